The details screen applies the branding theme from the intent only when the activity is created. If a later intent opens other details with a different branding, the screen keeps the first look, and recreation also brings back the first branding.

The theme should match the details on screen: a new intent's branding takes effect, going back restores the branding of the details beneath, and recreation keeps the current one. Details opened without a branding keep the look in place, as today. Returning to details that never had one should restore the default look, even if the screen must be rebuilt.

The theming happens in one place today. `onCreate` reads "THEME_UI_MODEL_KEY" from the intent, casts it to `Branding` and passes it to `UiUtils.applyBrandingTheme` with `animate = false`. `onNewIntent` reads only the navigation parameters and calls `showDetailsFragment`, so a branding extra on the new intent is never looked at.

Take a first intent with branding X and a second intent with branding Y. Under the present lines the screen starts in X, the second intent swaps the fragment, and the theme is still X although the content belongs to Y. If the activity is then recreated, `onCreate` reads the activity's own intent again. `onNewIntent` does not call `setIntent`, so that is still the first intent and X is applied once more.

The smallest fix would be to call `applyBrandingTheme` from `onNewIntent` as well. That handles the step forward but not the step back: after X and then Y, a pop would show X's content in Y's colours. Because each new intent adds a back-stack entry, the branding has to follow the same stack as the content.

One way to do that is a list of brandings in the activity, indexed by back-stack count. I decide against it, because the list would need its own saved state and would have to stay in step with transactions that run after `commit` returns. The fragment already has an arguments bundle holding its navigation parameters, and the fragment manager saves and restores that bundle. Storing the branding there ties it to the right details without any bookkeeping.

`Branding` already reaches the activity as a serializable extra, so it can travel in the arguments through `putSerializable` in the same way as the navigation parameters. I reuse the key "THEME_UI_MODEL_KEY" for it. `DetailsFragment` probably reads only its own parameters key, so an additional argument should not affect it.

`showDetailsFragment` is public, and other code probably calls it with navigation parameters alone. The branding therefore becomes an optional second parameter that defaults to null. `@JvmOverloads` keeps the one-argument method for Java callers, which matters because the program does contain Java classes that work with this activity.

Null needs a clear meaning there. Details opened without a branding keep the current look today, and that should remain so. If I stored null for them, however, a sequence of X, then unbranded details, then Y would go wrong on the way back: the middle screen was displayed in X, but nothing would say so. So the fragment records `branding ?: appliedBranding`, which is the look it is actually shown with.

The same rule covers the first fragment. On a fresh start `onCreate` applies the intent's branding before any fragment is shown, so `appliedBranding` is already set and the first fragment inherits it. The call made from `onCreate` can stay as it is.

`onBackStackChanged` is the natural place to bring the theme in line, since its comment says that it fires on both push and pop. It looks up the fragment tagged "DETAILS_FRAGMENT_TAG", reads its recorded branding and compares that with `appliedBranding`. If they are equal, nothing happens, so moving between details with the same look does not replay the change. If they differ and the recorded one is not null, it is applied with `animate = true`, because the user is already looking at the screen. Creation keeps `animate = false`.

The awkward case is a first intent without branding, then one with Y, then back. The first details recorded null, while `appliedBranding` is Y. `applyBrandingTheme` is only ever given a `Branding` here, and I know of no call that removes one. Leaving Y in place would put a foreign branding on plain details, which is a new fault that the present lines do not have.

For that case I call `recreate()`. The fragment manager restores the details and the back stack, the restored fragment has no branding, and `onCreate` applies none, so the activity comes up in its default look. This is heavier than a theme change and can flicker, but it goes through the same path as any other recreation. It cannot loop, because the new instance starts with `appliedBranding` null and its fragment also reports null. It can happen only when the first details had no branding and later ones did.

On recreation `onCreate` must stop trusting the intent. With a non-null `savedInstanceState` it reads the branding from the restored fragment, which is available once `super.onCreate` has run. In the X then Y example this gives Y if the second details are on screen, and X if the user has gone back first. A value that is missing or is not a `Branding` still skips theming silently, since the safe cast is kept for both the intent and the arguments.

Whether the code that builds the intents already puts a branding on every one still has to be checked. `NavigatorImpl` creates an `Intent` for this activity, so it is the place to look. An intent without the extra simply keeps the look in place, so nothing there has to change for the screen to keep working.

A test should start the activity with X, deliver Y through `onNewIntent`, and check that Y is applied with animation and that going back applies X. It should then recreate the activity while Y is on screen and expect Y without animation. A second test should place unbranded details between X and Y and expect X after one step back from Y. A third should start without branding, open Y, go back, and expect a recreated activity on which no branding is applied.

@@ -4,7 +4,9 @@
  * shows a DetailsFragment built from the intent's navigation parameters. Every later call to
  * showDetailsFragment replaces the fragment and puts the change on the back stack, and each
  * back-stack change updates the toolbar: no left icon at the root, a close icon otherwise. Viewing
- * cards picked through the selection listener go to the current fragment's recording actions.
+ * cards picked through the selection listener go to the current fragment's recording actions. Each
+ * details fragment carries the branding it is shown with, and the theme follows that branding
+ * across new intents, back-stack changes and recreation.
  */
 package com.welravel.skygo.features.details
 
@@ -60,19 +62,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The branding this activity instance is themed with, or null while it has its default look.
+     */
+    private var appliedBranding: Branding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra, or a value that is not a Branding, skips theming silently.
-        intent.getSerializableExtra("THEME_UI_MODEL_KEY")
-            ?.let { it as? Branding }
-            ?.let { BrandingThemeModel ->
-                UiUtils.applyBrandingTheme(
-                    activity = this,
-                    brandingUiModel = BrandingThemeModel,
-                    animate = false,
-                    deviceInfo = deviceInfo
-                )
-            }
+        // A fresh start takes the branding from the intent. After recreation the details on screen
+        // may belong to a later intent, so the restored fragment's branding is used instead.
+        // A missing value, or one that is not a Branding, skips theming silently.
+        val initialBranding =
+            if (savedInstanceState == null) brandingFrom(intent) else shownBranding()
+        initialBranding?.let { applyBranding(branding = it, animate = false) }
         when {
             // On Android P and above, insets are handled by DetailsInsetsListener on the decor
             // view; older versions get the layout flags from setImmersiveMode.
@@ -114,13 +116,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Uses the new intent's parameters, and because a tagged fragment already exists, each new
-        // intent adds a back-stack entry.
+        // intent adds a back-stack entry. Its branding is applied once that entry is in place, in
+        // onBackStackChanged.
         showDetailsFragment(
-            intent.getSerializableExtra("SkyGoActivityNavigationParametersKey") as DetailsActivityNavigationParams
-        )
-    }
-
-    fun showDetailsFragment(navigationParams: DetailsActivityNavigationParams) {
+            intent.getSerializableExtra("SkyGoActivityNavigationParametersKey") as DetailsActivityNavigationParams,
+            brandingFrom(intent)
+        )
+    }
+
+    /**
+     * Shows the details described by [navigationParams]. Without a [branding] they keep the look
+     * that is in place when they are opened.
+     */
+    @JvmOverloads
+    fun showDetailsFragment(
+        navigationParams: DetailsActivityNavigationParams,
+        branding: Branding? = null
+    ) {
         // Checked before the replace below tags the new fragment, so it is true only when no
         // details fragment exists yet. For example, the first call gives a back-stack count of 0
         // and no left icon; a second call adds an entry, the count becomes 1 and the close icon
@@ -128,9 +140,13 @@
         val isInitialFrag = supportFragmentManager
             .findFragmentByTag("DETAILS_FRAGMENT_TAG") == null
         val detailsNavigationParameters = navigationParams.detailsNavigationParameters
+        // Inherited branding is recorded too, so that going back to these details later restores
+        // the look they were shown with.
+        val effectiveBranding = branding ?: appliedBranding
         val fragment: Fragment = DetailsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("SkyGoFragmentNavigationParametersKey", detailsNavigationParameters)
+                putSerializable("THEME_UI_MODEL_KEY", effectiveBranding)
             }
         }
         supportFragmentManager.beginTransaction().apply {
@@ -176,10 +192,44 @@
 
     override val bindingInflater: (LayoutInflater) -> DetailsActivityBinding = DetailsActivityBindingInflater
 
-    /**
-     * Fires on both push and pop, keeping the left icon in step with the back-stack count.
+    /** The branding carried by the intent, or null if it is missing or not a Branding. */
+    private fun brandingFrom(intent: Intent): Branding? =
+        intent.getSerializableExtra("THEME_UI_MODEL_KEY") as? Branding
+
+    /** The branding recorded with the details on screen, or null if they were shown without one. */
+    private fun shownBranding(): Branding? =
+        supportFragmentManager.findFragmentByTag("DETAILS_FRAGMENT_TAG")
+            ?.arguments
+            ?.getSerializable("THEME_UI_MODEL_KEY") as? Branding
+
+    private fun applyBranding(branding: Branding, animate: Boolean) {
+        UiUtils.applyBrandingTheme(
+            activity = this,
+            brandingUiModel = branding,
+            animate = animate,
+            deviceInfo = deviceInfo
+        )
+        appliedBranding = branding
+    }
+
+    /** Brings the theme in line with the details on screen, if it differs from theirs. */
+    private fun syncBranding() {
+        val branding = shownBranding()
+        when {
+            branding == appliedBranding -> Unit
+            branding != null -> applyBranding(branding = branding, animate = true)
+            // An applied branding cannot be taken off again, so going back to details without one
+            // rebuilds the activity, which then starts with its default look.
+            else -> recreate()
+        }
+    }
+
+    /**
+     * Fires on both push and pop, keeping the theme in step with the details on screen and the left
+     * icon in step with the back-stack count.
      */
     override fun onBackStackChanged() {
+        syncBranding()
         updateToolbar()
     }
 
